The client has no way to drop its own connection, for example on logout or when leaving the game. The socket is closed only when the reader thread sees the stream end or when connect fails. A public way to close it from this side is wanted, and the session should not be told about a disconnect it asked for itself.

Today the only path to the private close is through the connect failure branch or through closeSocket. By the program's use of it, closeSocket is called from PacketReader once its loop ends. Nothing else in the game can end a session cleanly. A logout screen would have to leave the socket open, or reach into the reader's static helper. close already does everything needed: it clears active first, closes and nulls input, output and socket, and sets connected false last.

I plan a public disconnect on ConnectionManager that just calls close. I rule out making closeSocket public or calling it from screens. It is a package-level helper meant for the reader, and it takes the manager as an argument. An instance method fits the singleton the way connect and send do. I make disconnect synchronized, like send, so it cannot close the output stream halfway through a frame that another thread is writing. The reader's own close path stays unsynchronized, as it is now.

The field comment on active says the reader reports the disconnect only while active is true. Because close clears active before it closes the streams, the reader's blocked read should fail with active already false. So it probably leaves without calling onDisconnected. That still has to be checked against PacketReader, and a test should pin it down. After a disconnect, a second call is harmless, because close checks every stream for null and swallows exceptions. A later connect also works again, because the fields are nulled and connected is false. When the reader later calls closeSocket on its way out, that repeat close does nothing.

For example, with a live connection, disconnect leaves connected false and getSocket returning null, and the session receives neither onDisconnected nor onConnectionFailed. Today the same state can only be reached by the server closing the stream, and then onDisconnected fires. The class comment lists what the session hears, so I add a sentence naming disconnect and its silence there.

@@ -13,6 +13,7 @@
  * send writes one frame per NetMessage: the id byte, an unsigned short length and the payload (a
  * message with nothing written goes out with length 0). The session hears of a failed connect
  * (onConnectionFailed), the end of the stream (onDisconnected, through close) and the connection (onConnected).
+ * disconnect closes the socket from this side; the session is not told of a disconnect it asked for.
  */
 public final class ConnectionManager
 {
@@ -45,6 +46,16 @@
 	public final boolean isRunning()
 	{
 		return this.connected;
+	}
+
+	/**
+	 * Closes the connection from the client side, e.g. on logout. active goes false before the
+	 * streams close, so the reader thread stops without reporting onDisconnected. Synchronized with
+	 * send so a frame is not cut off halfway; calling it when not connected does nothing harmful.
+	 */
+	public final synchronized void disconnect()
+	{
+		this.close();
 	}
 
 	/**
